When an icon setter fails partway, the icon set is left half-updated. The new icon is stored in its slot before the engine handle is checked and before the icon's native image is resolved. A zero handle, or an image icon with no image, therefore throws after the slot already reports the new icon, even though the engine never received it. A retry with the same icon is then refused as "no change". A later replacement releases a native image reference that was never taken.

A setter that fails before or during handing a new icon to the engine should leave the slot and the reference counts as they were.

Each of the seven setters follows the same sequence. It compares the new icon with the stored one, writes the new value into the field, calls checkIconEnginePointer, acquires a native image pointer through acquireIcon, calls the native set method, releases the old icon and notifies the component. The clearing branch follows the same pattern. It nulls the field, checks the handle and then calls the native remove method, or for the default icon calls _setIcon with 0. The field is always the first thing touched.

That ordering is what goes wrong. checkIconEnginePointer throws an OutOfMemoryError when _iconEnginePointer is 0. acquireIcon calls getClass on the icon and, for an ImageIcon, on its image, so an ImageIcon holding a null image throws a NullPointerException there. In both cases the field already holds the new icon when the throw happens. One of the inline comments even states that a 0 handle "stops the call before any pointer is taken", but by then the field has changed.

A concrete case makes the damage clear. Take a handle of 0, an empty pressed slot and a call to setPressedIcon(a, "pressedIcon"). Today pressedIcon becomes a and then the OutOfMemoryError is thrown. getPressedIcon() now returns a, and _getIconHeight(1) reports a's height, while the engine has nothing in its pressed slot. Once the handle is valid, calling setPressedIcon(a, ...) again returns false, because a.equals(a) holds, so the engine never gets the icon. If the caller instead moves on to setPressedIcon(b, ...), the method treats a as the old value and calls releaseIcon(a). When a is a QSwingImage-backed ImageIcon, that calls releaseImagePointer for a reference that was never acquired.

The null-image case does more damage. Once such an icon is stored, every later replacement runs releaseIcon on it and throws the same NullPointerException. That throw comes after the native set call has already gone through, so the engine and the field move on, the notification is skipped and the setter's caller sees an exception for a change that did happen.

The fix is to run every step that can fail on the Java side before the field changes. In both branches, checkIconEnginePointer moves ahead of the field write. In the set branch, acquireIcon moves there as well. With these lines, the same setPressedIcon(a, ...) with a 0 handle throws the same OutOfMemoryError, but pressedIcon stays null, getPressedIcon() returns null and isEmpty() still answers as before. A later call with a valid handle takes the full path and returns true. An ImageIcon with a null image now fails inside acquireIcon while the slot still holds its old icon, so it can never become an old value that breaks later releases.

The native set call needs its own handling. Once acquireIcon has returned a nonzero pointer, this method owns a reference. If _setDisabledIcon or one of its siblings raises an exception, which a JNI method can do, nothing else will ever release that reference. The set branch therefore wraps the native call in a try/finally with an applied flag. On failure, the field is put back to oldValue and releaseIcon is called on the new icon. Since acquireIcon has already succeeded for that icon, releaseIcon applies the same exact-class test and cannot throw where acquireIcon did not. For icons that yield a pointer of 0, releaseIcon ignores them, so the rollback is harmless for them too. The exception itself still propagates unchanged through the finally block.

I keep the field write just before the native call instead of moving it after. The native side is handed the whole QSwingIconSet, as the native _setIcon(long bridge, QSwingIconSet iconSet) on the button suggests. It probably calls back into _getIconWidth, _getIconHeight or _paintIcon while it processes a change, and those resolve through the field. Writing the field after the native call would change what such a callback sees, from the new icon to the old one. That is a behavioural difference I do not want to introduce, and it still has to be checked against the native code before anyone relies on it. Writing the field first and restoring it on failure keeps today's view during the call.

Another option is to merge the seven setters into one routine keyed by state, which would put this logic in one place. Without lambdas or function objects in this code style, that routine would need a switch over seven native set methods and six remove methods, plus the _setIcon-with-0 special case for the default slot. The setters would mostly become thin wrappers. That is a larger restructuring than the bug needs, so I repeat the small reordering and the try/finally in each setter instead, matching how the class is already written.

The clearing branch gets only the reordering: the handle check now comes before the field is nulled. If a native remove call fails, the field stays null and the old icon's release is skipped, exactly as today. I am not changing that path here. A rollback there would be a separate decision about what the engine holds after a failed removal.

The successful paths stay the same in every observable way. The return values, the exception types, the order of native set before old-icon release, the old and new values passed to firePropertyChange, and the invalidate and repaint calls are all unchanged. The new icon's pointer is still acquired before the old one is released. That matters when both wrap the same QSwingImage, because the count never drops to zero in between.

Callers keep working as they are. Calls such as iconSet.setIcon(defaultIcon, "icon"), setSelectedIcon(selectedIcon, null), setDisabledIcon(null, "disabledIcon") and setIcon(null, null) pass the same arguments and get the same results. Only the state left behind after an exception differs.

Several comments become false and need correcting. The class header describes the setter sequence as "updates the field, sends the new image pointer …", so it has to list the check and acquire first and mention the rollback. The clearing comment in setDisabledIcon says the field is cleared first. The comment in setRolloverSelectedIcon says the pointer is acquired after the field is set. Both need rewording. The other inline comments, about 0 pointers, about state fallback and about releasing the old icon only when there was one, remain accurate.

A test should fix the following. With _iconEnginePointer at 0, each setter throws OutOfMemoryError and its getter still returns the previous value, whether that was null or another icon. After the handle is set, the same icon can be set and the setter returns true. An ImageIcon with a null image fails in the setter without changing the slot, and a following valid set does not throw. With a QSwingImage-backed icon, acquire and release counts stay balanced across a set that fails at the handle check. The native-failure rollback needs a native stub that raises an exception, to confirm that the slot is restored and the acquired count returns to its earlier value.

@@ -2,9 +2,11 @@
  * Keeps the seven icons a component can show for its states and mirrors each change into a native
  * icon engine addressed by _iconEnginePointer. The state-keyed methods resolve a numeric state to
  * one icon, falling back to the default icon, and report its size or paint it through a temporary
- * QSwingGraphics. Each setter compares with the stored icon, updates the field, sends the new
- * image pointer or a remove call to the engine, releases the old icon's pointer and then notifies
- * the component. Native image pointers come only from an ImageIcon wrapping a QSwingImage, and
+ * QSwingGraphics. Each setter compares with the stored icon, checks the engine handle and acquires
+ * the new image pointer before touching the field, updates the field, sends the pointer or a
+ * remove call to the engine (restoring the field and releasing the new pointer if a set call
+ * fails), releases the old icon's pointer and then notifies the component. Native image pointers
+ * come only from an ImageIcon wrapping a QSwingImage, and
  * acquireIcon and releaseIcon apply the same exact-class test.
  */
 package yu.ac.bg.etf.javaqx.qswing;
@@ -303,10 +305,10 @@
         Icon oldValue = this.disabledIcon;
         if (disabledIcon == null) {
             if (oldValue != null) {
-                // The field is cleared first, then the engine drops its slot, and only after that
-                // is the old icon's pointer released.
+                // The engine handle is checked before the field is cleared, then the engine drops
+                // its slot, and only after that is the old icon's pointer released.
+                checkIconEnginePointer();
                 this.disabledIcon = null;
-                checkIconEnginePointer();
                 _removeDisabledIcon(_iconEnginePointer);
                 releaseIcon(oldValue);
                 // Observers receive the old icon and null as the new value.
@@ -316,12 +318,23 @@
         } else if (!disabledIcon.equals(oldValue)) {
             // When replacing a non-null icon with another, the old one is released after the
             // new one is set.
-            this.disabledIcon = disabledIcon;
             checkIconEnginePointer();
             // For an icon that is not a QSwingImage-backed ImageIcon the pointer is 0 and is still
             // sent to the engine.
             long _imagePointer = acquireIcon(disabledIcon);
-            _setDisabledIcon(_iconEnginePointer, _imagePointer);
+            this.disabledIcon = disabledIcon;
+            boolean applied = false;
+            try {
+                _setDisabledIcon(_iconEnginePointer, _imagePointer);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    // The engine did not take the new icon: the slot keeps the old one and the
+                    // pointer just acquired is given back.
+                    this.disabledIcon = oldValue;
+                    releaseIcon(disabledIcon);
+                }
+            }
             if (oldValue != null) {
                 releaseIcon(oldValue);
             }
@@ -342,19 +355,28 @@
         Icon oldValue = this.disabledSelectedIcon;
         if (disabledSelectedIcon == null) {
             if (oldValue != null) {
+                checkIconEnginePointer();
                 this.disabledSelectedIcon = null;
-                checkIconEnginePointer();
                 _removeDisabledSelectedIcon(_iconEnginePointer);
                 releaseIcon(oldValue);
                 notifyComponent(propertyName, oldValue, null);
                 return true;
             }
         } else if (!disabledSelectedIcon.equals(oldValue)) {
-            this.disabledSelectedIcon = disabledSelectedIcon;
             checkIconEnginePointer();
             // The new icon's pointer is acquired before the old icon's is released.
             long _imagePointer = acquireIcon(disabledSelectedIcon);
-            _setDisabledSelectedIcon(_iconEnginePointer, _imagePointer);
+            this.disabledSelectedIcon = disabledSelectedIcon;
+            boolean applied = false;
+            try {
+                _setDisabledSelectedIcon(_iconEnginePointer, _imagePointer);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    this.disabledSelectedIcon = oldValue;
+                    releaseIcon(disabledSelectedIcon);
+                }
+            }
             if (oldValue != null) {
                 releaseIcon(oldValue);
             }
@@ -375,8 +397,8 @@
         Icon oldValue = this.icon;
         if (icon == null) {
             if (oldValue != null) {
+                checkIconEnginePointer();
                 this.icon = null;
-                checkIconEnginePointer();
                 _setIcon(_iconEnginePointer, 0);
                 releaseIcon(oldValue);
                 notifyComponent(propertyName, oldValue, null);
@@ -385,10 +407,19 @@
         } else if (!icon.equals(oldValue)) {
             // Because getIcon(state) falls back to this icon, changing it also changes what every
             // state without its own icon shows.
-            this.icon = icon;
             checkIconEnginePointer();
             long _imagePointer = acquireIcon(icon);
-            _setIcon(_iconEnginePointer, _imagePointer);
+            this.icon = icon;
+            boolean applied = false;
+            try {
+                _setIcon(_iconEnginePointer, _imagePointer);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    this.icon = oldValue;
+                    releaseIcon(icon);
+                }
+            }
             if (oldValue != null) {
                 releaseIcon(oldValue);
             }
@@ -408,8 +439,8 @@
         Icon oldValue = this.pressedIcon;
         if (pressedIcon == null) {
             if (oldValue != null) {
+                checkIconEnginePointer();
                 this.pressedIcon = null;
-                checkIconEnginePointer();
                 // The remove call takes the slot off the engine rather than setting it to 0,
                 // unlike clearing the default icon.
                 _removePressedIcon(_iconEnginePointer);
@@ -418,10 +449,19 @@
                 return true;
             }
         } else if (!pressedIcon.equals(oldValue)) {
-            this.pressedIcon = pressedIcon;
             checkIconEnginePointer();
             long _imagePointer = acquireIcon(pressedIcon);
-            _setPressedIcon(_iconEnginePointer, _imagePointer);
+            this.pressedIcon = pressedIcon;
+            boolean applied = false;
+            try {
+                _setPressedIcon(_iconEnginePointer, _imagePointer);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    this.pressedIcon = oldValue;
+                    releaseIcon(pressedIcon);
+                }
+            }
             if (oldValue != null) {
                 releaseIcon(oldValue);
             }
@@ -442,20 +482,29 @@
         Icon oldValue = this.rolloverIcon;
         if (rolloverIcon == null) {
             if (oldValue != null) {
+                checkIconEnginePointer();
                 this.rolloverIcon = null;
-                checkIconEnginePointer();
                 _removeRolloverIcon(_iconEnginePointer);
                 releaseIcon(oldValue);
                 notifyComponent(propertyName, oldValue, null);
                 return true;
             }
         } else if (!rolloverIcon.equals(oldValue)) {
-            this.rolloverIcon = rolloverIcon;
             checkIconEnginePointer();
             // A pointer of 0 here means the icon is painted only through the Java side, not from a
             // native image.
             long _imagePointer = acquireIcon(rolloverIcon);
-            _setRolloverIcon(_iconEnginePointer, _imagePointer);
+            this.rolloverIcon = rolloverIcon;
+            boolean applied = false;
+            try {
+                _setRolloverIcon(_iconEnginePointer, _imagePointer);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    this.rolloverIcon = oldValue;
+                    releaseIcon(rolloverIcon);
+                }
+            }
             if (oldValue != null) {
                 releaseIcon(oldValue);
             }
@@ -477,20 +526,29 @@
         Icon oldValue = this.rolloverSelectedIcon;
         if (rolloverSelectedIcon == null) {
             if (oldValue != null) {
+                checkIconEnginePointer();
                 this.rolloverSelectedIcon = null;
-                checkIconEnginePointer();
                 _removeRolloverSelectedIcon(_iconEnginePointer);
                 releaseIcon(oldValue);
                 notifyComponent(propertyName, oldValue, null);
                 return true;
             }
         } else if (!rolloverSelectedIcon.equals(oldValue)) {
+            checkIconEnginePointer();
+            // Checked and acquired before the field is set, so a 0 handle or a failed acquire
+            // leaves the slot unchanged and takes no pointer.
+            long _imagePointer = acquireIcon(rolloverSelectedIcon);
             this.rolloverSelectedIcon = rolloverSelectedIcon;
-            checkIconEnginePointer();
-            // Acquired after the field is set and the engine handle checked, so a 0 handle stops
-            // the call before any pointer is taken.
-            long _imagePointer = acquireIcon(rolloverSelectedIcon);
-            _setRolloverSelectedIcon(_iconEnginePointer, _imagePointer);
+            boolean applied = false;
+            try {
+                _setRolloverSelectedIcon(_iconEnginePointer, _imagePointer);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    this.rolloverSelectedIcon = oldValue;
+                    releaseIcon(rolloverSelectedIcon);
+                }
+            }
             if (oldValue != null) {
                 releaseIcon(oldValue);
             }
@@ -511,18 +569,27 @@
         Icon oldValue = this.selectedIcon;
         if (selectedIcon == null) {
             if (oldValue != null) {
+                checkIconEnginePointer();
                 this.selectedIcon = null;
-                checkIconEnginePointer();
                 _removeSelectedIcon(_iconEnginePointer);
                 releaseIcon(oldValue);
                 notifyComponent(propertyName, oldValue, null);
                 return true;
             }
         } else if (!selectedIcon.equals(oldValue)) {
-            this.selectedIcon = selectedIcon;
             checkIconEnginePointer();
             long _imagePointer = acquireIcon(selectedIcon);
-            _setSelectedIcon(_iconEnginePointer, _imagePointer);
+            this.selectedIcon = selectedIcon;
+            boolean applied = false;
+            try {
+                _setSelectedIcon(_iconEnginePointer, _imagePointer);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    this.selectedIcon = oldValue;
+                    releaseIcon(selectedIcon);
+                }
+            }
             if (oldValue != null) {
                 // The old icon is released only when there was one; setting into an empty slot
                 // releases nothing.
